The game stores every timer as a start string plus a duration in seconds, but the date helpers can only say whether the timer has run out. A screen that wants a countdown or a progress bar has to parse the start, correct the clock and subtract for itself, and it can easily disagree with the expiry check by a second. We want shared answers for the seconds left, the percentage done, and the time left as text in both the long and the short form. A running timer must never read as finished. Existing results stay as they are.

The only question the helpers answer about a running timer is the one in isOutOfDate: has the corrected clock reached the start plus the duration. That comparison contains everything a countdown needs, but it collapses the difference into a boolean. A caller who wants the difference itself has to rebuild it. Resource2WorkPopup already puts the parsed worktime into a calendar of its own, and ShipInTradePopup hands a number of seconds to getTimeString, so the arithmetic is probably repeated on the view side; I have not checked how each of them does it.

The risk in repeating it is drift between two answers. If a screen uses the device clock rather than now(), it ignores the offset measured at sync. If it divides milliseconds down to seconds, it shows zero for up to a second while isOutOfDate still says the timer is running. I want one place that computes the difference, with both the boolean and the countdown derived from it.

So I put the subtraction in a private helper, getMillisLeft, which returns the finish time minus the current time in milliseconds. isOutOfDate then becomes a test that this value is zero or less. That is the same condition as now being at or past the finish, including the exact moment of equality. The product is still computed as a long, so long durations behave as before. I also read the clock before parsing the start, which is the order the present comparison uses, because an empty or unreadable start is answered with the current time and I would rather not shift that case even by a millisecond.

That order has a consequence for the countdown. With an empty start, the parsed time can be a millisecond later than the clock reading, and rounding up would then give one second more than the whole duration. A start slightly in the future, after the offset changes for instance, would do the same on a larger scale. I therefore cap getRemainingSeconds at the duration and floor it at zero. A timer that has not properly begun shows its full length, which is what a player would expect.

Rounding up is the important choice. Take a duration of 600 and a start of "6/9/2012 12:36:50 PM", with the corrected clock at 12:46:00.400 PM. The finish is 12:46:50, so 49,600 milliseconds are left. Today isOutOfDate gives false and nothing more can be asked. Afterwards it still gives false, and getRemainingSeconds gives 50. At exactly 12:46:50.000 the difference is 0, isOutOfDate gives true as it does now, and the seconds left are 0. For any positive duration the two answers change over at the same instant.

For progress I derive the percentage from the rounded seconds instead of from the raw milliseconds. In the same example that is 550 of 600, and integer division gives 91. Because any unfinished timer has at least one second left, 100 appears only when the timer is done. A duration of zero or less has no meaningful fraction and would divide by zero, so it counts as complete. I multiply by a long, since the elapsed seconds times 100 could exceed an int for very long durations.

The long text is simple: getRemainingTimeString passes the seconds left to getTimeString, so the labels and the rule about showing hours come along unchanged. In the example it reads 0 minutes and 50 seconds in the localized labels. I considered teaching getTimeString about start strings instead, but it formats a plain duration and callers such as ShipInTradePopup depend on that.

The short text needs more care. getShortTimeString divides by 60 and drops the remainder, so 50 seconds come out as 0 minutes. That is acceptable for a fixed duration, but on a countdown it looks finished. getShortRemainingTimeString first rounds the seconds up to a whole minute and then uses the same formatter, so 50 becomes 60 and reads as 1 minute. Between 59 and 60 minutes it reads as 1 hour. Above an hour it still drops the odd minutes, as the short form does today. Changing getShortTimeString itself would alter the labels that Resource2WorkItemAdapter shows, so I leave it alone.

PowerUp passes a research time and a worktime to isOutOfDate, and nothing about that call has to change: the signature and the result are the same. The new methods take the same two arguments in the same order, so a screen that already checks expiry can ask for the countdown without converting anything. No stored string is written or reformatted by any of this.

Tests should pin the agreement between the boolean and the countdown. Since the clock is read inside the helpers, starts have to be built relative to now() and kept clear of the boundaries. A start far in the past should give 0 seconds, 100 percent and true. An empty start with a duration of 600 should give at most 600 and false. A start an hour ahead should give exactly 600 and 0 percent, and a zero duration should give 100 percent. The two text forms probably need the app's resources loaded, so they suit a device test better.

@@ -27,6 +27,11 @@
 	public static final String DATE_FORMAT = "M/d/yyyy h:mm:ss a";
 
 	/**
+	 * Durations are in seconds, the clock is in milliseconds.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+
+	/**
 	 * Design pixels to device pixels.
 	 */
 	public static float scalePixel(float px) {
@@ -66,6 +71,14 @@
 	}
 
 	/**
+	 * Milliseconds until the given seconds have passed since start; zero or less once they have.
+	 */
+	private static long getMillisLeft(int seconds, String start) {
+		long now = now().getTimeInMillis();
+		return getDateFromString(start).getTime() + seconds * SECOND_MILLIS - now;
+	}
+
+	/**
 	 * The date string moved earlier by the given milliseconds.
 	 */
 	public static String beforeDateStr(String date, int millis) {
@@ -76,7 +89,25 @@
 	 * True once the given seconds have passed since start.
 	 */
 	public static boolean isOutOfDate(int seconds, String start) {
-		return now().getTimeInMillis() >= getDateFromString(start).getTime() + seconds * 1000L;
+		return getMillisLeft(seconds, start) <= 0;
+	}
+
+	/**
+	 * Seconds left of a timer of the given seconds begun at start, from the full duration down
+	 * to 0. Rounded up, so a running timer never answers 0.
+	 */
+	public static int getRemainingSeconds(int seconds, String start) {
+		long left = (getMillisLeft(seconds, start) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		return (int) Math.max(0, Math.min(left, seconds));
+	}
+
+	/**
+	 * How far the same timer has come, in percent; 100 only when it is done.
+	 */
+	public static int getProgress(int seconds, String start) {
+		if (seconds <= 0)
+			return 100;
+		return (int) ((seconds - getRemainingSeconds(seconds, start)) * 100L / seconds);
 	}
 
 	public static int getDayOfYear() {
@@ -100,12 +131,28 @@
 	}
 
 	/**
+	 * The time left of a timer, written as getTimeString does.
+	 */
+	public static String getRemainingTimeString(int seconds, String start) {
+		return getTimeString(getRemainingSeconds(seconds, start));
+	}
+
+	/**
 	 * A duration in whole hours, or in minutes when shorter than an hour.
 	 */
 	public static String getShortTimeString(int seconds) {
 		if (seconds >= 3600)
 			return seconds / 3600 + ResUtil.getString(R.string.ui_game_label_time_hour);
 		return Math.max(seconds, 0) / 60 + ResUtil.getString(R.string.ui_game_label_time_minute);
+	}
+
+	/**
+	 * The time left of a timer, written as getShortTimeString does. Rounded up to a whole minute
+	 * first, so the last minute does not read as 0.
+	 */
+	public static String getShortRemainingTimeString(int seconds, String start) {
+		int minutes = (getRemainingSeconds(seconds, start) + 59) / 60;
+		return getShortTimeString(minutes * 60);
 	}
 
 	/**
